The dialog contract has no usable notion of priority from the outside. Every type carries a priority, but it is a package-private field, and the only thing a caller can ask the manager is which type is visible. Code in other packages, such as the purchase flow that holds a loading lock, cannot read a lock's type or tell whether its dialog is on screen or would sit behind a higher-priority one like the network error. The contract should answer "is this type showing?" and "would this type be covered right now?" and let callers order types by priority, all without changing existing implementations.

Today the interface gives each `Types` constant a numeric `priority`, stored in a package-private field with no accessor. `DialogLock` keeps its `classIdent` and `dialogType` in package-private final fields with no getters. The manager itself exposes `show`, `hide`, `hideAll`, the callback registration pair, and `getVisibleDialog`, which returns a single type. That is the whole vocabulary a caller has.

The billing presenter builds a `DialogManager.DialogLock` for its loading dialog, and it lives in the `billing` package, not in `view.dialog`. From there it cannot read `priority` and cannot read `dialogType` back out of its own lock. To learn anything useful, such as whether its loading dialog is actually in front or is sitting behind a network error or the user terms, it would have to compare `getVisibleDialog()` against a hard-coded list of types. That list would rot the moment a constant or a priority changes. The priority numbers belong to this file, so the comparison that uses them should live here too.

Fixing this with a handful of getters alone would not be enough. Every caller would still have to reimplement the same rule: what counts as "higher", what happens when nothing is visible, and what happens on a tie. I want one rule, written once, next to the numbers it interprets.

The rule I am writing down is this. A type outranks another only when its priority is strictly greater. A null "other" means no dialog, so anything outranks it. Equal priority does not outrank.

The tie case matters because all four help screens share priority 0. Under this rule, HELP_SCREEN_MENU does not outrank HELP_SCREEN. The rule also has to agree with what the manager implementation does with equal priorities. That still has to be checked, and if it differs, the `outranks` comment is where the rule gets corrected.

On `Types` I am adding `getPriority()`, `outranks(Types)`, and `isHelpScreen()`. The last one is derived from `hideDialogButtonListener` being non-null. Only the help-screen constants pass a listener, and the one-argument constructor leaves it null, so the test matches exactly the four HELP_SCREEN constants without listing them.

I am also adding a public `HIGHEST_PRIORITY_FIRST` comparator. It sorts by descending priority and falls back to declaration order, so the ordering is total and stable. For example, sorting LOADING, HELP_SCREEN, NETWORK_ERROR and USER_TERMS_ACCEPT gives NETWORK_ERROR (10), USER_TERMS_ACCEPT (9), LOADING (5), HELP_SCREEN (0). Two help screens keep their declared order.

I write the comparator as an anonymous class rather than a lambda so it matches the plain Java style of the file. Because it is a static field declared after the constants' terminating semicolon, it is legal in the enum body and is initialised after the constants exist. Using a comparator here is better than adding a `Comparable` override, since enums already have a final `compareTo` based on ordinal.

On `DialogLock` I am adding `getClassIdent()` and `getDialogType()`. The fields stay as they are because the factory and the manager in this package probably read them directly. These accessors are what let code in other packages pass a lock's type to the new queries.

On the interface itself I am adding default methods, because adding abstract methods would break every existing `DialogManager` implementation. `isVisible(Types)` is true only when the argument is non-null and equals `getVisibleDialog()`. `isCovered(Types)` is true when something is visible, that something is not the given type, and the given type does not outrank it. `isCovered(DialogLock)` forwards the lock's type.

All of these are built purely on `getVisibleDialog()`, so every implementation gets them for free and stays consistent with what it already reports. They do need default interface methods to compile. Given that the codebase already mixes in Kotlin, the build probably targets Java 8 bytecode with desugaring, but I should confirm that.

Here are some concrete values under the new lines. With NETWORK_ERROR visible, `isCovered(LOADING)` evaluates `5 > 10`, which is false, so "not outranked", so it returns true. With LOADING visible, `isCovered(NETWORK_ERROR)` evaluates `10 > 5` and returns false. With HELP_SCREEN visible, `isCovered(HELP_SCREEN_MENU)` returns true because of the strict tie rule. With nothing visible, `isCovered` returns false for every type, and `isVisible(LOADING)` is false. Under the present lines none of these questions can be asked from outside the package at all.

Some edge cases and limits. `isCovered` with a null type would throw on `outranks`. I document that it expects a real type rather than inventing a meaning for "cover nothing". These queries also say nothing about which particular lock is on screen, since `getVisibleDialog` only reports a type, so a lock-based query answers for its type. The mutable `customValue` and the existing constructors stay untouched, so the factory keeps reading the same fields and the same values. `show`, `hide`, `hideAll` and the callbacks keep their signatures, and the existing `new DialogManager.DialogLock(...)` call compiles as before. I am also updating the file header comment to describe the new queries.

A test should pin down several things. It should check `outranks` for higher, lower and equal priorities and for null. It should check that `isHelpScreen` is true for exactly the four help constants. It should check that the comparator puts NETWORK_ERROR first and keeps the help screens in declaration order. With a stub whose `getVisibleDialog` returns a fixed value, it should cover `isVisible` and `isCovered` for nothing visible, the same type visible, a lower type visible, a higher type visible, and an equal-priority type visible.

@@ -3,7 +3,9 @@
  * bundles a priority with optional button ids and click listeners. Callers request a dialog with a
  * DialogLock that pairs the requesting class with a dialog type, and release it with a lock again,
  * while hideAll takes only a type. Observers register Callbacks to hear about show and hide
- * events, and getVisibleDialog reports a type.
+ * events, and getVisibleDialog reports a type. Types expose their priority and can be ordered by
+ * it, locks expose what they were built with, and default queries built on getVisibleDialog tell
+ * whether a type is on screen or would sit behind the dialog that is visible now.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -11,12 +13,15 @@
 
 import eu.ralravik.RalraVik_cz.R;
 
+import java.util.Comparator;
+
 public interface DialogManager {
 
     /**
      * Each constant carries a priority, and the help screens also carry a skip button id plus the
      * listener that DialogTypeFactory wires to it; HELP_SCREEN_NEW_FEATURE adds a second button id
-     * and listener for settings.
+     * and listener for settings. Priorities are compared through outranks and
+     * HIGHEST_PRIORITY_FIRST so that callers outside this package never compare raw numbers.
      */
     enum Types {
         LOADING(5),
@@ -28,6 +33,24 @@
         HELP_SCREEN_NEW_FEATURE(0,R.id.btn_skip, new OnHideHelpScreenClickListener("NEW_FEATURE"), R.id.btn_set_settings, new OnTextToSpeechClickListener("NEW_FEATURE")),
         ;
 
+        /**
+         * Orders types so that the one most likely to hold the screen comes first: higher priority
+         * first, and constants of equal priority in declaration order.
+         */
+        public static final Comparator<Types> HIGHEST_PRIORITY_FIRST = new Comparator<Types>() {
+            @Override
+            public int compare(Types first, Types second) {
+                if (first.priority != second.priority) {
+                    return first.priority > second.priority ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
+         * Higher numbers win; the queries of this interface count a type as covered by a visible
+         * one unless its priority is strictly greater, so LOADING (5) sits behind NETWORK_ERROR (10).
+         */
         int priority;
         View.OnClickListener hideDialogButtonListener;
         View.OnClickListener goToSettingsButtonListener;
@@ -42,6 +65,25 @@
 
         public void setCustomValue(int customValue) {
             this.customValue = customValue;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * True when this type would be put in front of other: null counts as no dialog at all, and
+         * equal priority does not count, so a help screen never outranks another help screen.
+         */
+        public boolean outranks(Types other) {
+            return other == null || priority > other.priority;
+        }
+
+        /**
+         * True for the types built with a skip button listener, which are the help screens.
+         */
+        public boolean isHelpScreen() {
+            return hideDialogButtonListener != null;
         }
 
         /**
@@ -87,6 +129,14 @@
             this.dialogType = dialogType;
         }
 
+        public Class<?> getClassIdent() {
+            return classIdent;
+        }
+
+        public Types getDialogType() {
+            return dialogType;
+        }
+
         @Override
         public String toString() {
             return "DialogLock{" +
@@ -118,4 +168,30 @@
     void addCallbacks(Callbacks dialogManagerCallbacks);
     void removeCallbacks(Callbacks dialogManagerCallbacks);
     Types getVisibleDialog();
+
+    /**
+     * True when the given type is the one currently on screen.
+     */
+    default boolean isVisible(Types dialogType) {
+        return dialogType != null && getVisibleDialog() == dialogType;
+    }
+
+    /**
+     * True when the given (non-null) type would sit behind the visible dialog: something else is
+     * on screen and the given type does not outrank it. False when nothing is visible or the type
+     * itself is visible.
+     */
+    default boolean isCovered(Types dialogType) {
+        Types visibleDialog = getVisibleDialog();
+        return visibleDialog != null
+                && visibleDialog != dialogType
+                && !dialogType.outranks(visibleDialog);
+    }
+
+    /**
+     * Answers for the lock's type, because getVisibleDialog reports a type and not a lock.
+     */
+    default boolean isCovered(DialogLock lock) {
+        return isCovered(lock.getDialogType());
+    }
 }
